The `jumpAnswerFlowRespond` handler reads all eleven page arguments up front, even though the difficulty-choice path only needs the book, point and source, and the practice path needs the rest. The handler has become one long method. Readers have to follow a block of locals and a large builder chain to see which argument goes to which screen. Please make the two outcomes separate and self-contained, with each one reading only the arguments it uses. The statistics event, the argument defaults and the screens opened for any given input must stay exactly as they are.

Today `onAction` starts by reading every argument into a local: `type`, `examId`, `extra`, `comeFrom`, `chooseDifficute`, `difficulty`, `bookId`, `pointId`, `beginIndex`, `reviewIndex` and `gotoDetail`. It then logs the statistics event and branches on `chooseDifficute > 0`. The branch is where the arguments actually matter. The difficulty path passes `bookId`, `pointId` and `comeFrom` to `PaperDifficultyChooseActivity.createIntent`. The practice path feeds everything else into a `PaperDataBeanBuilder` chain. The comment above the branch already has to explain that `examId`, `type`, `difficulty` and the indexes go unused on the difficulty path. That is a sign the shared block of locals hides the real shape of the method.

The awkward part is the distance between where a value is read and where it is used. `beginIndex` is read near the top but only reaches `setSubjectPos` at the bottom. `reviewIndex` and `gotoDetail` only matter for `setReview` and the look-up flag. Someone changing the practice screen has to scan both halves to be sure nothing on the other path depends on a given local.

My plan is to give each outcome its own private method. `startDifficultyChoose(activity, args)` reads `BOOK_ID`, `POINT_ID` and `COME_FROM` directly into the `createIntent` call. `startPractice(activity, args)` reads the practice arguments and builds the bean. `onAction` keeps only `chooseDifficute`, the logging block and a two-way branch that calls one method or the other. `startPractice` keeps `reviewIndex` and `gotoDetail` as locals because `reviewIndex` is used twice, for `setReview` and for the look-up flag, and naming both keeps the condition readable. The other arguments go straight into the builder calls where they are consumed.

I considered bundling the arguments into a small value holder that both paths read from. That would keep the up-front reading and add a type without removing any duplication. The arguments are already named by the private constant fields, and each one except `reviewIndex` is used once. Reading them at the point of use is the simpler shape. I also leave the logging block where it is. It sits between the argument reading and the branch, and it does not depend on any argument.

Behaviour has to stay identical. Every read uses `optInt` or `optString` with the same keys and the same defaults: `EXAM_DIFFICULT`, `PAPER_REVIEW` and `IS_LOOK_UP` keep their explicit `0`, and the rest use the plain overloads. `opt` reads have no side effects, so reading fewer of them on the difficulty path, or reading them after the log call, changes nothing observable. The event is still logged before either screen starts. The look-up condition stays `reviewIndex == 1 || gotoDetail == 1`. `onAction` keeps its `throws JSONException` declaration, since it overrides `WebAction` and callers of the base method probably rely on that signature.

Two inputs show the outcome is unchanged. With `chooseDifficute` 1, `bookId` "b1", `pointId` "p2", `comeFrom` "home" and `examId` "e5", the current code reads all eleven values and opens difficulty choice with "b1", "p2", "home". The new code opens the same screen with the same three values and never reads `examId`. With `chooseDifficute` absent, `paperType` 2, `examId` "e9", `beginIndex` 3, `review` 0 and `gotoDetail` 1, both versions launch practice with type 2, exam "e9", subject position 3, review 0, difficulty 0 and look-up true.

The comments have to follow the code. The note about opt methods and the declared `JSONException` moves to sit above the single remaining read, and it says that each path reads only what it uses. The branch comment now says those arguments are "not read" on the difficulty path rather than "not used". The look-up explanation moves into a doc comment on `startPractice`, next to the condition it describes, with its examples kept intact: review 0 with gotoDetail 1 is look-up, and review 2 with gotoDetail 0 is not.

A test should drive the action twice with a mocked activity. On the difficulty path it should check the intent's book, point and source. On the practice path it should check the bean, with the look-up flag covering review 1, gotoDetail 1, both 0 and review 2. It should also confirm that `comeFrom` reaches both screens, because it is the one argument both paths read.

@@ -41,35 +41,40 @@
     @Override
     public void onAction(Activity activity, JSONObject args, HybridWebView.JsCallback returnCallback) throws JSONException {
         // Every argument is read with opt methods, so missing keys become 0 or empty strings
-        // instead of throwing, although the method still declares JSONException.
-        int type = args.optInt(PAPER_TYPE);
-        String examId = args.optString(EXAM_ID);
-        String extra = args.optString(EXTRA);
-        String comeFrom = args.optString(COME_FROM);
+        // instead of throwing, although the method still declares JSONException. Each path below
+        // reads only the arguments it uses.
         int chooseDifficute = args.optInt(CHOOSE_DIFFICULT);
-        int difficulty = args.optInt(EXAM_DIFFICULT, 0);
-        String bookId = args.optString(BOOK_ID);
-        String pointId = args.optString(POINT_ID);
-        int beginIndex = args.optInt(BEGIN_INDEX);
-        int reviewIndex = args.optInt(PAPER_REVIEW, 0);
-        int gotoDetail = args.optInt(IS_LOOK_UP, 0);
         // The event is logged only when the callback and its web view exist, and a null or empty
         // URL is logged as an empty referer.
         if(returnCallback != null && returnCallback.getWebview() != null) {
             StatisticsLogger.logEvent("LX_N28_3_1", "referer", TextUtils.isEmpty(returnCallback.getWebview().getUrl())?"":returnCallback.getWebview().getUrl());
         }
         // Any positive chooseDifficute leads to difficulty choice using only bookId, pointId and
-        // comeFrom, and examId, type, difficulty and the indexes are not used on that path.
+        // comeFrom, and examId, type, difficulty and the indexes are not read on that path.
         if (chooseDifficute > 0) {
-            activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity, bookId, pointId, comeFrom));
+            startDifficultyChoose(activity, args);
         } else {
-            // Look-up mode is on when review is 1 or gotoDetail is 1. For example, review 0 with
-            // gotoDetail 1 still opens in look-up mode, while review 2 with gotoDetail 0 does not.
-            // beginIndex goes in as the subject position.
-            PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(examId).setmType(type)
-                    .setExtra(extra).setPageComeFrom(comeFrom)
-                    .setSubjectPos(beginIndex).setReview(reviewIndex).setDifficulty(difficulty)
-                    .setLookUp(reviewIndex == 1 || gotoDetail == 1).build());
+            startPractice(activity, args);
         }
     }
+
+    private void startDifficultyChoose(Activity activity, JSONObject args) {
+        activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity,
+                args.optString(BOOK_ID), args.optString(POINT_ID), args.optString(COME_FROM)));
+    }
+
+    /**
+     * Look-up mode is on when review is 1 or gotoDetail is 1. For example, review 0 with
+     * gotoDetail 1 still opens in look-up mode, while review 2 with gotoDetail 0 does not.
+     * beginIndex goes in as the subject position.
+     */
+    private void startPractice(Activity activity, JSONObject args) {
+        int reviewIndex = args.optInt(PAPER_REVIEW, 0);
+        int gotoDetail = args.optInt(IS_LOOK_UP, 0);
+        PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(args.optString(EXAM_ID))
+                .setmType(args.optInt(PAPER_TYPE)).setExtra(args.optString(EXTRA))
+                .setPageComeFrom(args.optString(COME_FROM)).setSubjectPos(args.optInt(BEGIN_INDEX))
+                .setReview(reviewIndex).setDifficulty(args.optInt(EXAM_DIFFICULT, 0))
+                .setLookUp(reviewIndex == 1 || gotoDetail == 1).build());
+    }
 }
